When a positioned unsigned maximum or minimum on byte or short arrays runs past the end of a buffer, or starts before it, the failure gives at most a bare index. Three arrays with three separate offsets are involved, so nobody can tell which one was wrong, where it started, or how much output had already been written. The error from these four operations should say all of that. It must remain an ArrayIndexOutOfBoundsException raised at the same element, with the original failure kept as its cause. Successful calls must return exactly what they return today.

The positioned forms of MaximumUnsigned and MinimumUnsigned walk three arrays in step. Each one copies pos1, pos2 and pos3 into p1, p2 and p3, then advances all three by one per element until length elements are done. Nothing compares those ranges with the real array sizes, so a wrong offset only shows when the runtime refuses an access somewhere inside the loop, on a single statement that touches all three arrays.

That refusal carries little information. Depending on the runtime, the message is an index, perhaps with the size of the array it missed, and the line number points at a statement containing array1[ p1 ], array2[ p2 ] and result[ p3 ]. The reader has to guess which access failed. Neither the starting offsets nor the requested length appear, and nothing says that the elements before the failing one are already in result.

This matters because the offsets are computed, not constant. The morphology code passes things like pos - s * channel as a start and sizexchannel + s * channel as a length, and it often hands the same buffer in as both the second input and the output. A mistake there is a mistake in arithmetic, and the quickest way to find it is to see the start, the size and the index reached for each array side by side.

Checking the three ranges before the loop is the obvious alternative, and I decide against it. It would make a bad call fail before anything is written, whereas today the elements ahead of the bad one are stored first. It would also read the array sizes on every call, including a call with length zero, which currently touches no array at all. Catching the exception around the loop leaves the normal path as it is and does the extra work only once something has already gone wrong.

The counters make this cheap. p1, p2 and p3 are declared ahead of the loop, so they are still in scope in a catch block, and the step expressions run only after a body completes. When the body throws, p1 - pos1 is therefore exactly the number of elements already written. From that one count and the three starting positions, the index reached in every array follows.

Take a byte maximum with array1 of size 10 and pos1 of 4, array2 and result of size 16 starting at 0, and length 10. Today six elements are written, and then array1[ 10 ] throws, with a message that at best mentions 10 as the index and as the size. With the change the same six elements are written and the message reads: MaximumUnsigned( byte[] ) stopped after 6 of 10 elements: array1 at index 10 (start 4, size 10, out of bounds), array2 at index 6 (start 0, size 16), result at index 6 (start 0, size 16). For a short minimum whose pos3 is -2, both inputs are read and the store fails at once; the text then says 0 elements and marks result at index -2.

The type has to stay ArrayIndexOutOfBoundsException, since a caller may catch exactly that. This class has no constructor taking a cause, so I attach the original through initCause, which keeps the runtime's own wording and its stack trace available. The visible differences are the new message and the presence of a cause. If two arrays are out of range at the same element, both are marked, which is more useful than naming only the access that happened to trip first.

One trap is a null array alongside a bad offset. If pos1 is out of range and array2 is null, the access to array1 fails first and the caller gets an index exception. Reading array2.length while building the message would turn that into a NullPointerException and hide the real failure. So the description accepts any array as an Object, says that it is null when it is, and asks java.lang.reflect.Array for the size otherwise. A null met before any bad index still surfaces as a NullPointerException, because only the index exception is caught.

Taking Object also means byte and short share a single description. The int, float and double forms that the same morphology classes use probably have the same gap, and they could adopt it later. I keep this step to the unsigned byte and short operations, and the whole-array calls, which go through the comparator, are untouched.

A test should run each of the four operations with one bad offset at a time, in array1, in array2 and in result, both past the end and negative. It should check the exception type, the element count, which array is marked, that a cause is present, and that the elements ahead of the failure are in result. A null second array with a bad pos1 should still give the index exception. For valid input, a byte maximum of -1 and 127 should still store -1, because the masked comparison sees 255 against 127.

@@ -12,6 +12,34 @@
  */
 public final class ArrayMM extends Object
 {
+	/**
+	 * Builds the exception of a positioned test that ran out of one of its arrays.
+	 * The done parameter is the number of elements already written to the result.
+	 */
+	private static ArrayIndexOutOfBoundsException OutOfBounds( String test, Object array1, int pos1, Object array2, int pos2,
+			Object result, int pos3, int length, int done, ArrayIndexOutOfBoundsException cause )
+	{
+		ArrayIndexOutOfBoundsException _error = new ArrayIndexOutOfBoundsException(
+			test + " stopped after " + done + " of " + length + " elements: "
+			+ ArrayMM.Extent( "array1", array1, pos1, done ) + ", "
+			+ ArrayMM.Extent( "array2", array2, pos2, done ) + ", "
+			+ ArrayMM.Extent( "result", result, pos3, done ) );
+		_error.initCause( cause );
+		return _error;
+	}
+	
+	/**
+	 * Describes how far a positioned test went in one array, which may be null.
+	 */
+	private static String Extent( String name, Object array, int pos, int done )
+	{
+		if( array == null ) return name + " is null";
+		int _size = java.lang.reflect.Array.getLength( array );
+		int _index = pos + done;
+		return name + " at index " + _index + " (start " + pos + ", size " + _size
+			+ ( ( _index < 0 || _index >= _size )? ", out of bounds)" : ")" );
+	}
+	
 	/************
 	 * Integer  : MINIMUM -MAXIMUM array overloading functions
 	 ***********/
@@ -302,8 +330,15 @@
 		int p1 = pos1, p2 = pos2, p3 = pos3;
 		// Bytes are widened and masked to 0..255 before comparing, so a stored -1 counts as 255
 		// and beats 127; without the mask signed order would pick 127.
-		for(int i=0; i<length; i++, p1+=1, p2+=1, p3+=1)
-			result[ p3 ] = ( (  ( (int)array1[ p1 ] ) & 0xff ) < (  ( (int)array2[ p2 ] ) & 0xff ) )? array2[p2] : array1[ p1 ];
+		try
+		{
+			for(int i=0; i<length; i++, p1+=1, p2+=1, p3+=1)
+				result[ p3 ] = ( (  ( (int)array1[ p1 ] ) & 0xff ) < (  ( (int)array2[ p2 ] ) & 0xff ) )? array2[p2] : array1[ p1 ];
+		}
+		catch( ArrayIndexOutOfBoundsException _e )
+		{
+			throw ArrayMM.OutOfBounds( "MaximumUnsigned( byte[] )", array1, pos1, array2, pos2, result, pos3, length, p1 - pos1, _e );
+		}
 	}
 	
 	/**
@@ -371,8 +406,15 @@
 		int p1 = pos1, p2 = pos2, p3 = pos3;
 		// Masking with 0xffff reads each short as 0..65535; for example a stored -2 counts as
 		// 65534 and wins over 1000.
-		for(int i=0; i<length; i++, p1+=1, p2+=1, p3+=1)
-			result[ p3 ] = ( (  array1[ p1 ] & 0xffff ) < (  array2[ p2 ] & 0xffff ) )? array2[p2] : array1[ p1 ];
+		try
+		{
+			for(int i=0; i<length; i++, p1+=1, p2+=1, p3+=1)
+				result[ p3 ] = ( (  array1[ p1 ] & 0xffff ) < (  array2[ p2 ] & 0xffff ) )? array2[p2] : array1[ p1 ];
+		}
+		catch( ArrayIndexOutOfBoundsException _e )
+		{
+			throw ArrayMM.OutOfBounds( "MaximumUnsigned( short[] )", array1, pos1, array2, pos2, result, pos3, length, p1 - pos1, _e );
+		}
 	}
 	
 	/***** BINARY *****/
@@ -711,8 +753,15 @@
 	public static void MinimumUnsigned( byte[] array1, int pos1, byte[] array2, int pos2, byte[] result, int pos3, int length )
 	{
 		int p1 = pos1, p2 = pos2, p3 = pos3;
-		for(int i=0; i<length; i++, p1+=1, p2+=1, p3+=1)
-			result[ p3 ] = ( (  ( (int)array1[ p1 ] ) & 0xff ) < (  ( (int)array2[ p2 ] ) & 0xff ) )? array1[p1] : array2[ p2 ];
+		try
+		{
+			for(int i=0; i<length; i++, p1+=1, p2+=1, p3+=1)
+				result[ p3 ] = ( (  ( (int)array1[ p1 ] ) & 0xff ) < (  ( (int)array2[ p2 ] ) & 0xff ) )? array1[p1] : array2[ p2 ];
+		}
+		catch( ArrayIndexOutOfBoundsException _e )
+		{
+			throw ArrayMM.OutOfBounds( "MinimumUnsigned( byte[] )", array1, pos1, array2, pos2, result, pos3, length, p1 - pos1, _e );
+		}
 	}
 	
 	/**
@@ -777,8 +826,15 @@
 	public static void MinimumUnsigned( short[] array1, int pos1, short[] array2, int pos2, short[] result, int pos3, int length )
 	{
 		int p1 = pos1, p2 = pos2, p3 = pos3;
-		for(int i=0; i<length; i++, p1+=1, p2+=1, p3+=1)
-			result[ p3 ] = ( (  array1[ p1 ] & 0xffff ) < (  array2[ p2 ] & 0xffff ) )? array1[p1] : array2[ p2 ];
+		try
+		{
+			for(int i=0; i<length; i++, p1+=1, p2+=1, p3+=1)
+				result[ p3 ] = ( (  array1[ p1 ] & 0xffff ) < (  array2[ p2 ] & 0xffff ) )? array1[p1] : array2[ p2 ];
+		}
+		catch( ArrayIndexOutOfBoundsException _e )
+		{
+			throw ArrayMM.OutOfBounds( "MinimumUnsigned( short[] )", array1, pos1, array2, pos2, result, pos3, length, p1 - pos1, _e );
+		}
 	}
 	
 	/***** BINARY *****/
